The account deletion test only covers the user who confirms. Nothing checks the user who opens the confirmation dialog and then closes it, although an unwanted deletion there would be the worst failure this screen can have. We want a case showing that backing out leaves the account at the backend, the login, the stored token and the settings rows as they were, and that no screen is told about a logout. The existing deletion test should also show that code 4001 is a result of the deletion, and not what the backend answers for that token anyway.

The deletion test clicks the 注销账号 row, asserts that App.isLoggedIn is still true, presses tv_confirm, waits until the login has ended, puts the old token back and expects code 4001 from getUserInfo. That is the path of a user who means it. The other way out of the dialog, closing it without pressing tv_confirm, is not exercised in that test, and it is the path where a mistake costs the user most.

The existing test also has a weakness in its final check. It asks the backend for user info once, at the very end, so it never establishes what the same token gives while the account exists. If the backend answered 4001 to that token from the start, for example because the sign-in had not produced a usable one, the last assertion would pass although the deletion had done nothing. A 4001 only means something if the same question got a different answer earlier.

The check between the tap and the confirmation is thin as well. App.isLoggedIn is local state, so it says nothing about the backend. Suppose the screen sent the deletion request as soon as the row was tapped and cleared the flag only when the answer arrived. The flag would most likely still be true at that moment, tv_confirm would then be pressed, the login would end, and 4001 would come back. The present test would accept a dialog that decides nothing.

I therefore ask the backend at three points in the deletion test: before the tap, while the dialog is open, and after the confirmed deletion. The first two answers must differ from 4001 and the last must equal it. I use assertNotEquals instead of naming a success code, because these lines do not establish which code the backend uses for success, and I do not want to build a guess into the test. The question that matters is whether the backend regards the account as gone, and 4001 is the value the test already uses for that.

Take a token for which the backend answers 4001 even before the row is tapped. Under the present lines the flag check passes, the confirmation ends the login, the final query returns 4001 and the test succeeds. Under the new lines userInfoCode returns 4001 at the first question, so assertNotEquals fails before the dialog is opened. For a healthy token that gives some other code first and 4001 after the deletion, both versions pass.

The new case opens the same dialog and closes it with cancel. I prefer cancel to a bare dismiss because Dialog.cancel notifies a cancel listener, if there is one, and then dismisses, so it runs the handlers for both. It is also what the back key leads to on a cancelable dialog. I could look for a cancel button instead, but the only dialog id the test relies on is tv_confirm, and inventing another would be a guess. Before closing, I assert that the dialog is showing, so that the case cannot pass on a dialog that has already gone away.

After the close I check everything that deletion or logout would disturb. The user info code must not be 4001, App.isLoggedIn must stay true, the stored token must equal the one read at the start, the rows must be the same as before, and LOGIN_OUT must not be among the collected events. As an example, a screen that wrongly treated closing as a logout would leave the account at the backend, so the code check alone would pass, but it would fail on the flag or on one of the checks after it. With the present tests that mistake would go unnoticed, since the deletion test never closes the dialog that way.

The order of those checks matters, because proving that something does not happen is harder than waiting for it. awaitUi suits a condition that must become true, and here there is none. I idle the main looper after cancel so that posted listeners run, then make the backend request, which takes a full round trip, and then idle the looper again before reading local state. That gives a wrongly sent deletion a fair chance to show itself. It is not a guarantee, because a very slow stray request could still finish after the test, but a fixed sleep would be no stricter and would slow down every run.

Collecting events needs the register, try and finally arrangement that the logout test currently writes out by hand. Copying it would make it easy to forget the finally block in a later test and leave an instance subscribed. I move it into collectingEvents, which takes the steps as a lambda. The logout test keeps its assertions, and they still run while the instance is registered. Its closing steps stay outside the block, so the comment there about running after unregistering remains true. Registering in a @Before method would be shorter, but it would subscribe every test, including those that never look at events.

Two more expressions are now needed in several places, so they get small private helpers. rowNames reads the texts from selfVM.items, exactly as the logout assertion does today, and userInfoCode wraps the blocking getUserInfo call. Because rowNames uses map, it returns a fresh list, so comparing the rows from before and after is a real comparison even if the view model changes its own list in place. I read the view model and not the laid-out children because the logout test already relies on it for the exact list, and because leftover child views could blur a comparison of whole lists.

The comment at the top of the file says that the logout test registers the instance and unregisters it in finally. Once a second test collects events and the registration lives in a helper, that sentence is no longer right, so it has to describe collectingEvents instead. The only new import is assertNotEquals, which comes from the JUnit Assert class the file already uses. It exists from JUnit 4.11 on, and the project's version is probably newer than that, though this is worth a glance.

No existing check is dropped or loosened. The final 4001 assertion, the flag check before the confirmation, the LOGIN_OUT check and the single remaining row after logout all stay with the same expected values. I leave out one thing on purpose: whether confirming a deletion also posts LOGIN_OUT. It probably does, but nothing in these tests says so, and it should be confirmed against the screen before anyone pins it down. What this work has to pin down is that only tv_confirm deletes the account, and that closing the dialog has no effect on the account or the login.

@@ -1,10 +1,10 @@
 /*
  * Drives the settings and customer-service screens under Robolectric against a signed-in test
  * backend. Every test begins from the @Before state: TestBackend has started, a sign-in has run
- * and App.isLoggedIn is true. The logout test registers this instance on the default EventBus so
- * onEvent collects the tags of posted BindEvents. It unregisters in finally, so a failing
- * assertion cannot leave it subscribed. Settings rows are found by their visible name through the
- * item extension, which forces a layout first.
+ * and App.isLoggedIn is true. Tests that look at posted BindEvents run their steps inside
+ * collectingEvents, which registers this instance on the default EventBus so onEvent collects the
+ * tags. It unregisters in finally, so a failing assertion cannot leave it subscribed. Settings
+ * rows are found by their visible name through the item extension, which forces a layout first.
  */
 package com.fennolor.videormlogou.act
 
@@ -22,6 +22,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,6 +54,25 @@
         App.isLoggedIn = true
     }
 
+    /** Runs steps while this instance is subscribed, so events holds the tags posted by them. */
+    private fun collectingEvents(steps: () -> Unit) {
+        EventBus.getDefault().register(this)
+        try {
+            steps()
+        } finally {
+            EventBus.getDefault().unregister(this)
+        }
+    }
+
+    /** The code the backend answers to a user info request; 4001 once the account is deleted. */
+    private fun userInfoCode() = runBlocking { apiService.getUserInfo() }.code
+
+    /**
+     * The names of the rows on offer, read from the view model, so no layout is needed. The list
+     * is a copy and can be kept for a later comparison.
+     */
+    private fun SettingAct.rowNames() = selfVM.items.get()!!.map { it.text }
+
     /**
      * A RecyclerView only creates child views after measure and layout, so the list is laid out at
      * 1080x1920 before its children are searched. first throws NoSuchElementException when no
@@ -67,17 +87,14 @@
     @Test
     fun loggingOutEndsTheLoginAndTellsTheScreens() {
         val act = Robolectric.buildActivity(SettingAct::class.java).setup().get()
-        EventBus.getDefault().register(this)
-        try {
+        collectingEvents {
             act.item("退出登录").performClick()
             assertFalse(App.isLoggedIn)
             assertEquals("", SPUtils.getInstance().getString("token"))
             assertTrue("LOGIN_OUT" in events)
             // After logout the list shrinks to the about entry alone, which is why the about row
             // can still be clicked below.
-            assertEquals(listOf("关于我们"), act.selfVM.items.get()!!.map { it.text })
-        } finally {
-            EventBus.getDefault().unregister(this)
+            assertEquals(listOf("关于我们"), act.rowNames())
         }
         // This runs after unregistering, so events posted from here on are not collected.
         act.item("关于我们").performClick()
@@ -97,16 +114,43 @@
         // backend about the deleted account.
         val token = SPUtils.getInstance().getString("token")
         val act = Robolectric.buildActivity(SettingAct::class.java).setup().get()
+        // The same token must get another answer while the account exists. Otherwise the 4001 at
+        // the end would not show that the deletion caused it.
+        assertNotEquals(4001, userInfoCode())
         act.item("注销账号").performClick()
-        // Tapping the row only opens a confirmation dialog, so the user stays signed in until
-        // tv_confirm is pressed.
+        // Tapping the row only opens a confirmation dialog, so the user stays signed in and the
+        // account stays at the backend until tv_confirm is pressed.
         assertTrue(App.isLoggedIn)
+        assertNotEquals(4001, userInfoCode())
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_confirm).performClick()
         awaitUi { !App.isLoggedIn }
         SPUtils.getInstance().put("token", token)
         // With the old token restored, the test expects the backend to answer code 4001 for user
         // info.
-        assertEquals(4001, runBlocking { apiService.getUserInfo() }.code)
+        assertEquals(4001, userInfoCode())
+    }
+
+    @Test
+    fun closingTheConfirmationKeepsTheAccountAndTheLogin() {
+        val token = SPUtils.getInstance().getString("token")
+        val act = Robolectric.buildActivity(SettingAct::class.java).setup().get()
+        val rows = act.rowNames()
+        collectingEvents {
+            act.item("注销账号").performClick()
+            val dialog = ShadowDialog.getLatestDialog()
+            assertTrue(dialog.isShowing)
+            // cancel closes the dialog without pressing tv_confirm, as the back key would.
+            dialog.cancel()
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            // The backend is asked before the local state is read, so a deletion sent by mistake
+            // has the time of one round trip to show itself.
+            assertNotEquals(4001, userInfoCode())
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            assertTrue(App.isLoggedIn)
+            assertEquals(token, SPUtils.getInstance().getString("token"))
+            assertEquals(rows, act.rowNames())
+            assertFalse("LOGIN_OUT" in events)
+        }
     }
 
     @Test
